The current round's background is drawn by the same name-building and drawable lookup in two places: when a new round starts and when the game ends. Have that logic live in one place, so a change to how round backgrounds are named or shown cannot leave the two paths out of step.

Today `updateScreen` builds the name `screen + "_" + rCount`, finds the `R.id.background` ImageView and sets the drawable from `manager.getScreen(name)`. Then it calls `updateText`. `endGame` repeats the same three steps after it disables the answer button and sets the win text. The two copies differ only in a blank line. Both read `rCount` at the time of the call, so they already agree on the rule: the background for the current round is the drawable whose name ends in the round number. Nothing enforces that agreement, though. If the suffix scheme or the way the image is applied changes, someone has to remember to change both copies.

I plan to move the three steps into one private helper that shows the background for the current `rCount`. Both `updateScreen` and `endGame` will call it. I considered folding `endGame` into `updateScreen`, since the two look alike. That would be wrong: `updateScreen` goes on to `updateText`, which reads a new question and advances `manager.qNum` through `updateAnswer`. The end screen must not do that, and it shows the win text instead. A helper for just the background is the shared part.

Behaviour does not change. The helper still computes the name from `rCount` at call time, and the call order stays as it is: `updateScreen` sets the background before the text, and `endGame` sets it after the win text. Take `screen` "city" as an example. After the third correct answer of round 1, `rCount` becomes 2 and `updateScreen` shows the drawable named "city_2", both today and with the helper. When `rCount` reaches `TOTAL_ROUNDS` (5), `endGame` shows "city_5" in both versions. The comment in `endGame` about `rCount` equalling `TOTAL_ROUNDS` stays true, because the helper reads that same field.

A test should check that the background drawable matches `screen + "_" + rCount` after a round change and after the final round. That is what a drift between the two paths would break.

@@ -105,11 +105,17 @@
     	rightAnswer = manager.getAnswer(answer);
     }
     
-    private void updateScreen() {
+    /**
+     * Shows the background for the current round, the drawable named screen + "_" + rCount.
+     */
+    private void showBackground() {
     	String name = screen + "_" + rCount;
-    	
     	ImageView back = findViewById(R.id.background);
     	back.setBackgroundDrawable(manager.getScreen(name));
+    }
+    
+    private void updateScreen() {
+    	showBackground();
     	updateText();
     }
     
@@ -129,9 +135,7 @@
     	TextView chat = findViewById(R.id.chat);
     	chat.setText(getResources().getString(R.string.win));
     	
-    	String name = screen + "_" + rCount;
-    	ImageView back = findViewById(R.id.background);
-    	back.setBackgroundDrawable(manager.getScreen(name));
+    	showBackground();
     }
     
     private void testAnswer(String ans) {
